The QR frame analyzer always runs its slower, thorough decode on every fifth frame, and this rate is fixed in the code. Screens that must react fast on weak devices cannot choose fewer thorough passes. Hard scanning conditions cannot choose more, or a thorough pass on every frame. Callers should be able to set the interval when they build a frame analyzer, including turning thorough passes off entirely. Bad values should be rejected at construction, not when a frame arrives. Existing code that builds the analyzer with a decoder, pause check and sink must keep getting every fifth frame.

Today `decodeFrame` picks the scan mode with `this.frameCount++ % 5L == 0L`. The first frame (count 0) and every fifth frame after it get `ScanMode.Thorough`, and all the others get `ScanMode.Fast`. The sink also learns which mode a frame used, through the `thorough` flag on `AnalysisResult`. The literal 5 is the only place this ratio lives, and the comment above it restates it. No caller can change it. The frame-analysis constructor takes only the decoder, the pause check and the sink.

I want the interval to be a constructor option, kept next to the other per-analyzer state. The three-argument constructor stays, so nothing that builds an analyzer that way has to change. It delegates to a new four-argument constructor that takes the interval, and it passes a named default of 5, so today's behaviour stays the default. The `decoder.getClass()` null check moves into the four-argument constructor. A null decoder still fails in the same way, now from either constructor.

I considered putting the interval in one of the shared Object fields, but those already hold the decoder, pause check and sink for this use. Stuffing a boxed integer into some other slot would make the class even harder to read. The class is already awkward because every constructor gives the fields different meanings.

The new field is a plain `int` and is not final. A final field would have to be assigned in every constructor, and that includes the descriptor/bit-mask and list-based constructors, which have nothing to do with scanning. Leaving it non-final means those constructors keep it at its default of 0, and I don't touch them. `frameCount` is already a mutable public field, so this matches the style. The class Javadoc says each method relies on the constructor that set the fields. I extend it with one sentence saying the interval is only meaningful for frame analysis.

On the allowed values: 1 makes every frame thorough, which is a legitimate choice for difficult lighting. 0 is the natural way to say "never thorough". It can't go straight into the modulo, because `frameIndex % 0` would throw `ArithmeticException` inside `decodeFrame`. That exception would be caught by the outer `catch (Throwable e)` and rethrown after closing the frame, so the failure would only surface when frames arrive. So the check becomes `thoroughInterval > 0 && frameIndex % thoroughInterval == 0L`, and with 0 the short-circuit keeps every frame on the fast path. Negative intervals have no sensible meaning. A negative divisor would also still produce zero remainders at the multiples, which would quietly act like the positive value. The constructor therefore rejects them with an `IllegalArgumentException` that names the bad value. That way a misconfiguration fails where the analyzer is built, not deep in the camera pipeline.

I pull the post-increment into a local `frameIndex` before the test. The counter must advance on every unpaused frame, even when the interval is 0. Otherwise the `&&` short-circuit would skip the `this.frameCount++` side effect if it stayed inside the condition. The count is still only bumped when `isPaused()` is false, as before. Paused frames still do not move the cadence.

Some examples. With the three-argument constructor (interval 5), frames 0 through 9 give thorough decodes on 0 and 5 and fast decodes on the rest, exactly as the `% 5L` test does now. With interval 3, frames 0, 3, 6 and 9 are thorough; today the same stream would give thorough only on 0 and 5. With interval 0, frames 0 through 9 are all fast and each `AnalysisResult` carries `thorough == false`, while `frameCount` still climbs to 10. With interval -2, construction throws `IllegalArgumentException` with the message "thoroughInterval must not be negative: -2".

Other constructors stay as they are. The `AspectRatioState` constructor and the copy constructor, which the program probably uses to snapshot list state and then adjust `frameCount`, leave the interval at 0. They don't appear to be fed to `decodeFrame`, and the copy constructor continues to copy only the three lists and `frameCount`. The descriptor constructor keeps its bit-mask meaning for `frameCount`. The brightness sampling, the rotation handling for `ScanFrame`, and the decode-failure fallback to an empty list don't change.

Tests should pin down a few things. The default constructor still marks frames 0 and 5 thorough across a ten-frame run. Interval 1 marks every frame thorough. Interval 0 marks none thorough and does not throw. Paused frames advance neither the counter nor the cadence. A negative interval fails at construction. It's also worth asserting that `frameCount` reaches the number of unpaused frames whatever the interval.

@@ -10,22 +10,45 @@
 /**
  * The three Object fields and frameCount hold different things per constructor: decoder, pause
  * check and sink for frame analysis, or a descriptor, a ToastReference and a bit mask, among
- * others. Each method relies on the constructor that set them.
+ * others. Each method relies on the constructor that set them. thoroughInterval is only set by
+ * the frame analysis constructors; the others leave it at 0.
  */
 public final class QrFrameAnalyzer implements FrameCallback {
     public final Object pauseCheck;
     public final Object callback;
     public final Object decoder;
     public long frameCount;
+    /**
+     * How often decodeFrame runs the thorough decode: on every nth unpaused frame, starting with
+     * the first. 0 keeps every frame on the fast decode.
+     */
+    public int thoroughInterval;
 
     public static final long[] EMPTY = new long[0];
+    /** The interval used when none is given: every fifth frame gets the thorough decode. */
+    public static final int DEFAULT_THOROUGH_INTERVAL = 5;
 
     public QrFrameAnalyzer(FrameDecoder decoder, PressureProvider pauseCheck, FrameSink sink) {
+        this(decoder, pauseCheck, sink, DEFAULT_THOROUGH_INTERVAL);
+    }
+
+    /**
+     * Like the three argument constructor, but runs the thorough decode on every
+     * thoroughInterval-th frame instead of every fifth. 1 makes every frame thorough and 0 makes
+     * none thorough; negative values are rejected.
+     */
+    public QrFrameAnalyzer(
+            FrameDecoder decoder, PressureProvider pauseCheck, FrameSink sink, int thoroughInterval) {
         decoder.getClass();
+        if (thoroughInterval < 0) {
+            throw new IllegalArgumentException(
+                    "thoroughInterval must not be negative: " + thoroughInterval);
+        }
 
         this.decoder = decoder;
         this.pauseCheck = pauseCheck;
         this.callback = sink;
+        this.thoroughInterval = thoroughInterval;
     }
 
     public QrFrameAnalyzer(ElementDescriptor descriptor, ToastReference toastReference) {
@@ -96,8 +119,11 @@
         try {
             if (!(Boolean) ((PressureProvider) pauseCheck).isPaused()) {
                 ScanMode scanMode;
-                // Every fifth frame gets the slower, more thorough decode.
-                if (this.frameCount++ % 5L == 0L) {
+                // Every thoroughInterval-th frame, counting from the first, gets the slower, more
+                // thorough decode; an interval of 0 keeps every frame on the fast decode. The
+                // counter advances either way.
+                long frameIndex = this.frameCount++;
+                if (thoroughInterval > 0 && frameIndex % thoroughInterval == 0L) {
                     scanMode = ScanMode.Thorough;
                 } else {
                     scanMode = ScanMode.Fast;
